The teacher-side violation tests mostly work with one student at a time: one resident to pick, one behaviour ticked, one recorded violation, one row in the record list that gets opened. A screen that mixed up students, kept only one of several behaviours, or lost another student's violation when one is edited would still pass. The edit case also never checks that the recorded behaviour is sent back. Please make these cases work with several students, behaviours and records, so that a teacher's room check provably posts the right violation for the right student. Everything checked today must stay checked.

The room-check cases in this class follow a teacher through several screens and then look at the studentViolationList that the check posts. That is the right place to look, because the posted body is what ends up on a student's record. What limits them is the data. The resident list holds only the student with residentId 31, exactly one behaviour is tapped, and the check that already has a violation has exactly one. With one student to pick and one recorded violation to open, a screen can pick the wrong row and still be right by accident.

The picking case shows this well. The resident answer is a one-element list with violationTimes 2, the test taps that student and ticks b2, and it expects residentId "31", the behaviour list [b2], 3.0 and "第3次". If the student screen ignored the tap and always handed over its first resident, all of those values would come out the same. The case proves that the count is raised by one, but not that the tapped person is the one sent.

The edit case has a second gap. Its comment says that behaviour b1 must be shown and passed back unchanged, and the test does wait until the edit screen shows 晚归. Of what is posted, though, it compares only the residentId, the count and the count's text. An edit screen that returned the student with an empty violationBehavior would still satisfy "31", 1.0 and "第1次". The comment promises more than the assertions deliver, and I want the assertions to catch up with it.

The record list has the same weakness in a smaller form. It answers with the single row v9, taps it, and waits for the inspector from the v9 detail. Any row-to-id mistake is hidden when there is only one row. Putting another student's record, v8, ahead of it is enough, because the test has an answer for the v9 detail only. A list that opened its first row regardless would ask for v8 and probably never show 刘老师.

To write more picking cases I first need the walk through the screens in one place. It runs from the 学生违规 entry to the student list, the edit screen and the behaviour picker, and then hands three results back innermost first. Copying it into each new case would bury the two or three values that make the cases differ. So I move it into addViolation, which takes the check screen, the student's name and any number of behaviours. The waits and the order of the returned results stay as they are, and the C1 assertion on the resident request stays in the case that owns it.

The server answers for a check without violations get the same treatment. serverWithoutViolations takes the residents as arguments, since they are what varies, and always offers three behaviours. The third, b3, is there for the case that ticks two: with 晚归 and 吸烟 ticked, b2 sits between them and has to stay out. A list of only two behaviours could not tell "all that were ticked" from "all there are".

The comparison of a sent violation also moves into one method, so that no case can quietly leave a part of it out, as the edit case does now. assertViolation checks the residentId, the exact behaviour ids, and both forms of the count. It builds the count's text from the number, so 3 gives 3.0 and "第3次", the very values the picking case spells out today. The residentId is still read as text with a trailing ".0" removed, so a body carrying 31.0 and one carrying "31" compare alike.

With these in place, the first new case offers two residents: the existing one with violationTimes 2, and a roommate with residentId 32 and violationTimes 0. It taps the roommate and ticks 晚归. The expected violation is "32", [b1], 1.0 and "第1次". If the first resident were sent instead, the id would read "31" and the count 3.0, so the failure points straight at the mix-up. Starting the roommate at 0 also covers a first violation, a starting count that no picking case uses at present.

The second new case ticks two behaviours for one student whose count so far is 1, and expects [b1, b3] with 2.0 and "第2次". I tick them in the order in which the list shows them, so the expectation holds whether the picker keeps the order of the taps or the order of the list. I assume the picker allows several choices: the posted violationBehavior is a list and the choice is confirmed with a separate button. That is an inference, and it has to be checked against the screen.

A related point is how the edit screen shows its picks. The present test waits for the one picked behaviour to appear there before saving. I keep that wait and extend it to every ticked behaviour, on the expectation that each is probably shown as a text of its own. Dropping the wait would be easier, but it would loosen the existing case. If the screen joins the texts into one, the wait is the thing to adapt, not the assertion on what is sent.

For editing I extend the existing case instead of writing another one. The check now holds the roommate's violation first, with count 4 and behaviour b2, followed by the student's with count 1 and b1. The test taps position 1 where it used to tap position 0, and saves without changing anything. This way the case covers reaching a row other than the first, while its original subject, the student with residentId 31, stays the one being edited.

After submitting, that case needs two entries in place of a single one. I sort them by residentId before comparing, because the order in which the check sends them is not something this class has ever laid down, and a test should not start to fix it by accident. Then I require exactly two, so a duplicated entry fails as well. The student must arrive as "31", 1.0, [b1] and the roommate as "32", 4.0, [b2]. An edit that overwrote the neighbouring row, or dropped it, would fail at one of those three lines.

One flow I leave out on purpose is adding a further student to a check that already has one. The edit case waits for the text 添加学生, which is presumably the way in, but nothing in these cases taps it, so whether that text itself reacts to a tap would still have to be checked. A case built on a guess about it would say little about violations. With the walk in one method, such a case is easy to write once that is known.

The comments need care as well. The note on the student says that both room-check tests attach a violation to this resident, which stops being accurate with more cases and a second resident, so it has to be reworded. The class comment names the methods that room-check tests build on and should mention the two new ones a reader will meet first. None of this touches the app's own code. What changes is only how much the tests demand of it: every value compared today is still compared, and the ones that could be right by chance now have something to be confused with.

@@ -3,9 +3,10 @@
  * student violations added or edited inside a room check and posted with it. It also covers a
  * resident's violation list opened from a bed's dorm-business page. Unlike the other screen tests,
  * this class keeps its own server and tearDown, which shuts the server, clears the user info set
- * by login() and resets the router. Room-check tests use openRoomCheck to open the check screen
- * and submit to post it and pull out studentViolationList. returnTo passes each finished screen's
- * result to the screen that started it.
+ * by login() and resets the router. Room-check tests use openRoomCheck to open the check screen,
+ * addViolation to go through its violation screens, and submit to post it and pull out
+ * studentViolationList, whose entries assertViolation compares. returnTo passes each finished
+ * screen's result to the screen that started it.
  */
 package com.ek.dormitory.teacher.violation
 
@@ -64,10 +65,13 @@
     }
 
     /**
-     * The resident that both room-check tests attach a violation to; residentId and userId are
-     * both 31.
+     * The resident in bed 1, whom most room-check tests attach a violation to; residentId and
+     * userId are both 31.
      */
     private val student = mapOf("residentId" to 31, "userId" to 31, "userName" to "周同学", "dormBedNumber" to "1床")
+
+    /** The resident in bed 2, who must not be mixed up with [student]; both ids are 32. */
+    private val roommate = mapOf("residentId" to 32, "userId" to 32, "userName" to "乙同学", "dormBedNumber" to "2床")
 
     /**
      * Builds the taskRoomDetail answer for check record C1 in room R301, with no scoring
@@ -76,6 +80,17 @@
     private fun checkDetail(violation: Map<String, Any?>) = mapOf("taskStatus" to "20", "fullScore" to "10", "checkRoomRecordId" to "C1",
         "roomInfo" to mapOf("dormRoomId" to "R301", "dormRoomNumber" to "301", "dormBuildingName" to "1号楼"),
         "dimensionList" to listOf<Any>(), "violationInfo" to violation)
+
+    /**
+     * Starts a server whose room check holds no violation, which is violationType -1 with an empty
+     * list. [residents] are the students to pick from, and b1 to b3 the behaviours.
+     */
+    private fun serverWithoutViolations(vararg residents: Map<String, Any>): TestServer = TestServer()
+        .answer("teacherDormCheck/taskRoomDetail", checkDetail(mapOf("violationType" to -1, "studentViolationList" to listOf<Any>())))
+        .answer("teacherDormCheck/residentList", residents.toList())
+        .answer("dormCheckConfigViolation/list", listOf(mapOf("id" to "b1", "content" to "晚归"),
+            mapOf("id" to "b2", "content" to "使用违章电器"), mapOf("id" to "b3", "content" to "吸烟")))
+        .start()
 
     /** The room check screen as the task's room list opens it. */
     private fun openRoomCheck(): DormCheckDetailActivity = open(Intent(RuntimeEnvironment.getApplication(), DormCheckDetailActivity::class.java)
@@ -87,6 +102,39 @@
         // for that before delivering them.
         idleUntil { isFinishing }
         shadowOf(caller).receiveResult(intent, shadowOf(this).resultCode, shadowOf(this).resultIntent)
+    }
+
+    /**
+     * Adds a violation to [check] through its screens: picks the student called [name], ticks each
+     * of [behaviours] and hands the results back to the check.
+     */
+    private fun addViolation(check: DormCheckDetailActivity, name: String, vararg behaviours: String) {
+        idleUntil { check.list().hasText("学生违规") }
+        check.list().withText("学生违规").performClick()
+        val pickStudentIntent = check.started(ViolationStudentListActivity::class.java)
+        val pickStudent = open<ViolationStudentListActivity>(pickStudentIntent)
+        idleUntil { pickStudent.list().hasText(name) }
+        pickStudent.list().clickRow(name)
+
+        val editIntent = pickStudent.started(DormViolationEditActivity::class.java)
+        val edit = open<DormViolationEditActivity>(editIntent)
+        // pleaseSelectTv opens the behaviour picker, whose result comes back only through returnTo
+        // below.
+        edit.list().findViewById<View>(R.id.pleaseSelectTv).performClick()
+        val pickerIntent = edit.started(SelectViolationBehaviorActivity::class.java)
+        val picker = open<SelectViolationBehaviorActivity>(pickerIntent)
+        for (behaviour in behaviours) {
+            idleUntil { picker.list().hasText(behaviour) }
+            picker.list().clickRow(behaviour)
+        }
+        picker.findViewById<View>(com.ek.commonlib.R.id.bottomBtn).performClick()
+        // Results go back innermost first: behaviours to edit, then edit to the student picker,
+        // then the picker to the check screen.
+        picker.returnTo(edit, pickerIntent)
+        idleUntil { behaviours.all { edit.list().hasText(it) } }
+        edit.findViewById<View>(com.ek.commonlib.R.id.bottomBtn).performClick()
+        edit.returnTo(pickStudent, editIntent)
+        pickStudent.returnTo(check, pickStudentIntent)
     }
 
     /** Submits the room check and returns the student violations it sent. */
@@ -99,10 +147,24 @@
         return (server.body("tcmpDormManagerAppWeb/teacherDormCheck")["violationInfo"] as Map<*, *>)["studentViolationList"] as List<Map<*, *>>
     }
 
+    /**
+     * The residentId of a [sent] violation as text with a trailing ".0" stripped, so it reads the
+     * same whether the body carries the number 31, parsed as 31.0, or the string "31".
+     */
+    private fun residentIdOf(sent: Map<*, *>) = (sent["residentInfo"] as Map<*, *>)["residentId"].toString().removeSuffix(".0")
+
+    /** Checks whose violation was [sent], which one in their count it is, and its exact behaviours. */
+    private fun assertViolation(residentId: String, times: Int, behaviourIds: List<String>, sent: Map<*, *>) {
+        assertEquals(residentId, residentIdOf(sent))
+        assertEquals(behaviourIds, (sent["violationBehavior"] as List<Map<*, *>>).map { it["id"] })
+        assertEquals(listOf(times.toDouble(), "第${times}次"), listOf(sent["violationTimes"], sent["violationTimesStr"]))
+    }
+
     @Test
     fun violationRecordsListTheSchoolsRecordsAndOpenOne() {
         server = TestServer()
-            .answer("teacher/violationRecord/pageList", mapOf("total" to 1, "rows" to listOf(
+            .answer("teacher/violationRecord/pageList", mapOf("total" to 2, "rows" to listOf(
+                mapOf("id" to "v8", "userName" to "乙同学", "dormInfo" to "东院1号楼302", "remark" to "吸烟"),
                 mapOf("id" to "v9", "userName" to "周同学", "dormInfo" to "东院1号楼301", "remark" to "晚归"))))
             .answer("teacher/violationRecord/v9", mapOf("id" to "v9", "checkUserName" to "刘老师", "dormInfo" to "东院1号楼301", "remark" to "晚归"))
             .start()
@@ -110,6 +172,7 @@
         idleUntil { list.list().hasText("周同学") }
         // The first page is requested with index 1 as a number, read back as 1.0.
         assertEquals(1.0, server.body("teacher/violationRecord/pageList")["index"])
+        // The tapped record is the second row, and only its detail v9 is answered.
         list.list().clickRow("周同学")
         val detail = open<ViolationDetailActivity>(list.started(ViolationDetailActivity::class.java))
         idleUntil { detail.list().hasText("刘老师") && detail.list().hasText("东院1号楼301") }
@@ -131,60 +194,49 @@
     @Test
     fun aStudentsViolationPickedDuringARoomCheckIsSentWithTheCheck() {
         login()
-        // violationType -1 with an empty list gives a check without violations, and the resident's
-        // violationTimes 2 is their count so far, so the new violation is expected to post as 2 +
-        // 1 = 3.
-        server = TestServer()
-            .answer("teacherDormCheck/taskRoomDetail", checkDetail(mapOf("violationType" to -1, "studentViolationList" to listOf<Any>())))
-            .answer("teacherDormCheck/residentList", listOf(student + ("violationTimes" to 2)))
-            .answer("dormCheckConfigViolation/list", listOf(mapOf("id" to "b1", "content" to "晚归"), mapOf("id" to "b2", "content" to "使用违章电器")))
-            .start()
+        // The resident's violationTimes 2 is their count so far, so the new violation is expected
+        // to post as 2 + 1 = 3.
+        server = serverWithoutViolations(student + ("violationTimes" to 2))
         val check = openRoomCheck()
-        idleUntil { check.list().hasText("学生违规") }
-        check.list().withText("学生违规").performClick()
-        val pickStudentIntent = check.started(ViolationStudentListActivity::class.java)
-        val pickStudent = open<ViolationStudentListActivity>(pickStudentIntent)
-        idleUntil { pickStudent.list().hasText("周同学") }
+        addViolation(check, "周同学", "使用违章电器")
         // The resident list is requested with the check record id C1 from taskRoomDetail as
         // dormCheckRoomId.
         assertEquals("C1", server.body("teacherDormCheck/residentList")["dormCheckRoomId"])
-        pickStudent.list().clickRow("周同学")
-
-        val editIntent = pickStudent.started(DormViolationEditActivity::class.java)
-        val edit = open<DormViolationEditActivity>(editIntent)
-        // pleaseSelectTv opens the behaviour picker, whose result comes back only through returnTo
-        // below.
-        edit.list().findViewById<View>(R.id.pleaseSelectTv).performClick()
-        val behaviourIntent = edit.started(SelectViolationBehaviorActivity::class.java)
-        val behaviour = open<SelectViolationBehaviorActivity>(behaviourIntent)
-        idleUntil { behaviour.list().hasText("使用违章电器") }
-        behaviour.list().clickRow("使用违章电器")
-        behaviour.findViewById<View>(com.ek.commonlib.R.id.bottomBtn).performClick()
-        // Results go back innermost first: behaviour to edit, then edit to the student picker,
-        // then the picker to the check screen.
-        behaviour.returnTo(edit, behaviourIntent)
-        idleUntil { edit.list().hasText("使用违章电器") }
-        edit.findViewById<View>(com.ek.commonlib.R.id.bottomBtn).performClick()
-        edit.returnTo(pickStudent, editIntent)
-        pickStudent.returnTo(check, pickStudentIntent)
-
-        val sent = submit(check).single()
-        // residentId is compared as text with a trailing ".0" stripped, so it matches whether the
-        // body carries the number 31, parsed as 31.0, or the string "31".
-        assertEquals("31", (sent["residentInfo"] as Map<*, *>)["residentId"].toString().removeSuffix(".0"))
-        // Only b2, the tapped behaviour, may be in the list.
-        assertEquals(listOf("b2"), (sent["violationBehavior"] as List<Map<*, *>>).map { it["id"] })
-        // the student's third violation
-        assertEquals(listOf(3.0, "第3次"), listOf(sent["violationTimes"], sent["violationTimesStr"]))
+
+        // Only b2, the tapped behaviour, may be in the list of the student's third violation.
+        assertViolation("31", 3, listOf("b2"), submit(check).single())
+    }
+
+    @Test
+    fun theStudentTappedAmongSeveralIsTheOneSent() {
+        login()
+        // The tapped student is the second one and has no violation yet, while the first already
+        // has two, so a mix-up shows in the id and in the count.
+        server = serverWithoutViolations(student + ("violationTimes" to 2), roommate + ("violationTimes" to 0))
+        val check = openRoomCheck()
+        addViolation(check, "乙同学", "晚归")
+        assertViolation("32", 1, listOf("b1"), submit(check).single())
+    }
+
+    @Test
+    fun severalBehavioursTickedTogetherAreAllSent() {
+        login()
+        server = serverWithoutViolations(student + ("violationTimes" to 1))
+        val check = openRoomCheck()
+        addViolation(check, "周同学", "晚归", "吸烟")
+        // b2 lies between the two ticked behaviours and must stay out.
+        assertViolation("31", 2, listOf("b1", "b3"), submit(check).single())
     }
 
     @Test
     fun editingARecordedViolationKeepsItsStudent() {
         login()
-        // The recorded violation carries count 1 and behaviour b1, which the edit screen must show
-        // and pass back unchanged.
+        // The student's violation carries count 1 and behaviour b1, which the edit screen must show
+        // and pass back unchanged. The roommate's, recorded before it, is never opened.
         server = TestServer()
             .answer("teacherDormCheck/taskRoomDetail", checkDetail(mapOf("violationType" to 1, "studentViolationList" to listOf(
+                mapOf("residentInfo" to roommate, "violationTimes" to 4, "violationTimesStr" to "第4次",
+                    "violationBehavior" to listOf(mapOf("id" to "b2", "content" to "使用违章电器"))),
                 mapOf("residentInfo" to student, "violationTimes" to 1, "violationTimesStr" to "第1次",
                     "violationBehavior" to listOf(mapOf("id" to "b1", "content" to "晚归")))))))
             .start()
@@ -193,17 +245,19 @@
         // The check screen's list nests further lists; the violation rows are the one whose
         // adapter is ViolationStuShowAdapter.
         val rows = check.list().descendantsLists().first { it.adapter is com.ek.dormitory.teacher.adapter.ViolationStuShowAdapter }
-        rows.layoutAll().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Position 0 is the roommate's violation, position 1 the student's.
+        rows.layoutAll().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val editIntent = check.started(DormViolationEditActivity::class.java)
         val edit = open<DormViolationEditActivity>(editIntent)
         idleUntil { edit.list().hasText("晚归") }
         edit.findViewById<View>(com.ek.commonlib.R.id.bottomBtn).performClick()
         edit.returnTo(check, editIntent)
 
-        val sent = submit(check).single()
-        assertEquals("31", (sent["residentInfo"] as Map<*, *>)["residentId"].toString().removeSuffix(".0"))
-        // editing keeps the recorded count
-        assertEquals(listOf(1.0, "第1次"), listOf(sent["violationTimes"], sent["violationTimesStr"]))
+        // Editing keeps the recorded count and behaviour, and leaves the roommate's violation alone.
+        val sent = submit(check).sortedBy { residentIdOf(it) }
+        assertEquals(2, sent.size)
+        assertViolation("31", 1, listOf("b1"), sent[0])
+        assertViolation("32", 4, listOf("b2"), sent[1])
     }
 
     @Test
